The game auth manager throws away successful OAuth replies that it asked for itself. If the callback is cleared before the reply arrives, or an auth for another app starts in the meantime, the open id is never saved and a later lookup for that app finds nothing new. We want the open id kept for every app whose most recent auth succeeds, whether or not anyone is listening. The callback should still hear only about the latest request overall. Each request should be answered at most once, so a repeated reply must no longer trigger the callback again.

The manager has two jobs when a reply comes in: it saves the open id for the app, and it tells a callback how the auth went. At present both jobs hang on the same two conditions. The first check in onAuthResponse returns when callback is null, and the second returns when the reply's reqid is not the one held in requestId. Both sit ahead of the storing, so a reply that nobody is waiting to hear about is also a reply whose open id is lost.

That matters because of how the class is used. The permission view registers its login listener and later sets the callback to null, probably when it goes away. A user who confirms and then leaves before the server answers therefore gets a successful auth that leaves no trace. The comment above the null check even states this as a rule for callers, but it is a rule they can hardly keep, since they do not control when the reply lands.

The single requestId field causes the other loss. Suppose an auth for app "42" goes out with id "1001", and then one for app "77" goes out with id "1002". The field now holds "1002", so the reply for "1001" fails the equals test and is dropped, even though it is a perfectly good answer about a different app. Under the present lines only "_app77" can be written. With the new behaviour the first reply writes "_app42" silently, and the second writes "_app77" and reaches the callback.

So I want to separate "is this an answer to something we asked" from "is someone to be told". The first question needs a record of what is outstanding, and one string cannot hold that. I keep a map from request id to the app id it was sent for. A reply is taken when its reqid is in the map. The requestId field stays with a narrower meaning: it marks the latest request overall, the only one whose outcome goes to the callback.

Simply moving the null check below the storing would be smaller, and it would cure the cleared-callback case. It would still lose the reply for "42" in the example above, because that loss comes from the id comparison. Going the other way and accepting any reqid at all would be too loose. Two auths for the same app could then be answered out of order, and the older answer would overwrite the newer open id. That is why the map carries the app id as its value: starting an auth first removes any waiting entry for the same app, so the most recent request per app wins, just as the latest request wins today.

The same removal also answers the question of growth. A request that never gets a reply stays in the map, but only until the next auth for that app replaces it, so there is never more than one entry per app id. That makes a timeout or a cleanup pass unnecessary. A plain HashMap also tolerates a null app id, both as a stored value and in the removal by value, so startAuth does not become stricter than it is now about what it is given.

Taking a reply removes its entry, which changes one thing a caller can notice. Today requestId is not cleared after a match, so if the reply with id "1002" arrives twice, the callback runs twice. With the map, the second arrival finds no entry and returns before anything is stored or reported. I think that is the right contract for a single request, and it follows naturally from keeping a list of what is still waiting.

Starting an auth comes from a click listener, while replies come in through a processor that probably runs on another thread. The map and requestId have to agree with each other, so I update and read them together inside a block synchronized on the map. The entry is recorded before the request is sent, so even a very quick reply finds it. The storing and the callback stay outside the lock, which means a callback that starts another auth does not run while the lock is held. I also read callback into a local once before reporting, so that clearing it between the null check and the call cannot cause a null dereference.

The results passed to the callback keep their present rules. A successful reply with an appid gives onSuccess with the auth token. A successful reply with a null appid gives onFailure although the open id is already saved, and a failed reply gives onFailure. I gather the verdict in a local boolean and report at one point at the end, because the question of whether there is a listener would otherwise have to be repeated in each of the three branches. The header comment, which says only the reply to the latest request is accepted, has to be reworded, and so do the comments in startAuth and above the callback check.

Tests should pin down the separation itself. With the callback set to null, a successful reply for "42" should be readable through getOpenId afterwards. With "42" and then "77" started, both open ids should be saved whichever reply comes first, and the callback should fire only for "77". With "42" started twice, the reply to the first request should be ignored entirely. A repeated reply should call back once, and a reply with an unknown or null reqid should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends game OAuth requests and accepts only the reply to the latest one, matched
- * by request id. A successful reply stores the open id through the BaseCacheManager string store
- * under keySuffix plus the app id, then calls back with the auth token. getOpenId builds the same
- * key to read it back.
+ * Singleton that sends game OAuth requests and accepts one reply to the latest request of each
+ * app, matched by request id. A successful reply stores the open id through the BaseCacheManager
+ * string store under keySuffix plus the app id, even when nobody listens. Only the reply to the
+ * latest request overall is reported to the callback, with the auth token on success. getOpenId
+ * builds the same key to read the open id back.
  */
 package com.veltenex.p.gameauth;
 
@@ -13,9 +14,16 @@
 import com.veltenex.model.RequestId;
 import com.veltenex.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameAuthManager extends BaseCacheManager {
 	private String keySuffix = "_app";
 	
+	// Requests still waiting for a reply, request id to app id, with at most one per app id.
+	// Also the lock for requestId.
+	private final Map<String, String> pendingAuths = new HashMap<String, String>();
+	// The latest request overall, the only one whose result goes to the callback.
 	private String requestId;
     private static volatile GameAuthManager instance;
     private GameAuthCallback callback;
@@ -40,20 +48,32 @@
 	}
 	
 	public final void startAuth(String appId, String token, String scope) {
-		// onAuthResponse accepts only this id, so starting a new auth makes replies to earlier
-		// requests be dropped.
-		requestId = new RequestId().toDecimalString();
-		RequestSender.getInstance().requestGameOAuth(requestId, appId, token, scope);
+		String newRequestId = new RequestId().toDecimalString();
+		synchronized (pendingAuths) {
+			// A new auth replaces the waiting one of the same app, so a late reply to the older
+			// request cannot overwrite the newer open id. Other apps keep waiting.
+			pendingAuths.values().remove(appId);
+			pendingAuths.put(newRequestId, appId);
+			requestId = newRequestId;
+		}
+		RequestSender.getInstance().requestGameOAuth(newRequestId, appId, token, scope);
 	}
 	
 	public final void onAuthResponse(GameOAuthResponse response) {
-		// Without a callback the reply is dropped before anything is stored, so setCallback must
-		// be called before the reply arrives.
-		if(callback==null) {
+		if(response.reqid==null) {
 			return;
 		}
 
-		if(response.reqid==null || !response.reqid.equals(requestId)) {
+		boolean succeeded = false;
+		boolean waiting;
+		boolean latest;
+		synchronized (pendingAuths) {
+			// Removing the entry makes a repeated reply to the same request be dropped.
+			waiting = pendingAuths.containsKey(response.reqid);
+			pendingAuths.remove(response.reqid);
+			latest = response.reqid.equals(requestId);
+		}
+		if(!waiting) {
 			return;
 		}
 		
@@ -67,14 +87,21 @@
 			
 			// The open id has already been stored at this point, so it stays saved even when a
 			// null appid makes this report failure.
-			if (response.appid != null) {
-				callback.onSuccess(response.auth_user_token);
-			} else {
-				callback.onFailure();
-			}
+			succeeded = response.appid != null;
 		} else {
 			AppLog.info("Game OAuth fails");
-			callback.onFailure();
+		}
+
+		// Storing is done, so a missing callback or a newer request only skips the report.
+		GameAuthCallback receiver = callback;
+		if(!latest || receiver==null) {
+			return;
+		}
+
+		if (succeeded) {
+			receiver.onSuccess(response.auth_user_token);
+		} else {
+			receiver.onFailure();
 		}
 	}
 
